A store knows its city only as a raw code such as "mm-yangon", and the only thing callers can get out of that code is the country prefix. Screens that show a store can therefore print its name but not where it is, and two stores with the same name look identical.

Stores should offer a readable city name ("Yangon", "Nay Pyi Taw"), a label joining store name and city, and a check of whether two stores are in the same city. A code with no city part should give an empty city name. Existing country code results must not change.

The city field holds a code, and its trailing comment gives the shape: "mm-yangon". The only method here that interprets the code is getCountryCode, which splits the text on dashes, hands back the first piece and drops the rest. The half that a person would want to read, the city itself, is computed on every call and then thrown away.

That matters because the callers I know of put getStoreName straight into a shop name on a chat room or a profile header. For two stores both called "Golden Shop", one in "mm-yangon" and one in "mm-mandalay", the name alone cannot tell them apart. The only other choice is to show the raw code, which is not text for a user, or to split it again in each screen, with each screen deciding for itself what a dash means.

So I want the interpretation of the code to live next to getCountryCode and to rest on the same split. A small private splitCity does the splitting and gives an empty array for a null city. The country is the first piece and the city is everything after it. With one place deciding how a code falls apart, the two halves cannot drift away from each other.

The first duty is that getCountryCode keeps every result it has. Today a null city skips the block and returns "mm"; a city of "-" splits into an empty array, so the length check fails and "mm" comes back as well. With splitCity both cases arrive as an array of length zero and meet the same fallback. "yangon" still comes back whole, and "" still yields a single empty piece and so returns "". The old null test on the split result, joined with a single ampersand, can go, because String.split never returns null.

I consider replacing the split with indexOf and substring, which looks tidier for taking a prefix. It would quietly change the odd inputs, though. For "-" a substring up to the first dash is "", whereas the present code answers "mm", since split discards trailing empty pieces. Keeping split with its default limit avoids having to reproduce that rule by hand.

For the readable name I take the pieces from index one onward, give each a capital first letter and join them with spaces. Take "mm-nay-pyi-taw": the present lines produce four pieces and only "mm" ever leaves the method. With the new code getCountryCode still gives "mm", while getCityName gives "Nay Pyi Taw". For the simple "mm-yangon" the pair is "mm" and "Yangon".

Doubled dashes need a decision. "mm--yangon" splits into "mm", an empty piece and "yangon". Capitalising an empty string through substring(0, 1) would throw, so empty pieces are skipped before they get that far, and the separating space is only added once something is already in the builder. The result is "Yangon" with no stray blank in front.

The harder question is a code without any dash. The comment above getCountryCode already says that "yangon" comes back whole as the country prefix. I could make the same text serve as a city name too, and for that particular value it would even read well. But a bare "mm" has exactly the same shape, and it would then be displayed as a city called "Mm". Nothing in the text separates the two cases, so I keep one rule: the first piece is the country, and without a second piece there is no city name. The method returns an empty string there, never null, which lets callers hand it to a text view without a check.

Capitalisation should not depend on the phone's language. Under a Turkish locale the default toUpperCase turns a leading "i" into a dotted capital, so a code such as "mm-insein" would be spelled differently on different devices. These codes are identifiers, not prose in the user's language, so Locale.ROOT is the right choice, and that is the only new import. I leave the remaining letters as they are; lowering them would be a guess about codes that already carry deliberate capitals.

The label combines getStoreName with the city name, giving "Golden Shop, Yangon". If there is no city, the label is whatever the store name is, including null, so switching a screen from the name to the label loses nothing for such a store. If the name is null or empty but the city is known, the label is the city alone, which avoids a leading comma or the word "null" on screen. getStoreName itself keeps returning the bare field, because some callers probably want only that, and changing it underneath them would alter chat room titles that nobody asked to change.

Comparing two stores could be left to the caller as an equality test on getCity. That fails on harmless differences: "mm-yangon" and "MM-Yangon" are plainly one city but unequal strings, as are "mm-yangon" and "mm--yangon". Comparing the derived country and city name without regard to case covers these. The country has to take part, because two countries may each have a city of the same name.

Two stores without a city must not count as neighbours. If both have a null city, both countries fall back to "mm" and both city names are empty, so a plain comparison would answer true on no evidence at all. isInSameCity therefore requires a non-empty city name first, and it answers false when the other store is null, since a missing store is in no city.

All of this is derived on request, so I add no instance field. That is deliberate: the file header warns that writeToParcel and the Parcel constructor must touch the fields in the same sequence, and a stored city name would have to join that sequence and be kept in step with setCity. The two new constants are static, so they belong to neither the parcel nor the JSON. The work per call is one short split, or at most four when two stores are compared, which I do not consider worth remembering. The header only speaks of the country prefix, so it needs to mention the city name as well.

A test should first pin getCountryCode for null, "-", "", "yangon" and "mm-yangon", expecting "mm", "mm", "", "yangon" and "mm", since those must survive the reworking. Next come city names for "mm-nay-pyi-taw", "mm--yangon", "mm-" and "mm", the last two being empty. The label wants one case each for both parts, no city and no name. For the comparison I want differing case to be true, the same city under another country to be false, and two stores with no city to be false.

@@ -1,8 +1,9 @@
 /*
  * Describes the store tied to a user: token, ID, category IDs, type, city code, image and name.
  * Gson reads it from JSON, and it is carried across components as a Parcelable. writeToParcel and
- * the Parcel constructor must touch the fields in the same sequence. getCountryCode derives a
- * country prefix from the city code.
+ * the Parcel constructor must touch the fields in the same sequence. The city code is read in two
+ * halves: getCountryCode derives the country prefix and getCityName a readable city name. Both are
+ * worked out on each call and are not part of the JSON or the Parcel.
  */
 package obrador.com.vn.ui.modules.messenger.model;
 
@@ -14,10 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obrador.com.vn.ui.general.model.AmazonImageModel;
 
 public class BeeCowUserStore implements Parcelable {
+
+    /**
+     * Stands between the country and the city, and between the words of the city.
+     */
+    private static final String CITY_SEPARATOR = "-";
+    /**
+     * Country of a store whose city code names none.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "mm";
 
     /**
      * Rebuilds instances through the protected Parcel constructor.
@@ -47,7 +58,7 @@
     private String storeType;
     @Expose
     @SerializedName("city")
-    private String city;//"mm-yangon"
+    private String city;//"mm-yangon", or "mm-nay-pyi-taw" for a city of several words
     @Expose
     @SerializedName("storeImage")
     private AmazonImageModel storeImage;
@@ -101,14 +112,57 @@
      * "yangon", comes back whole, and "" returns "".
      */
     public String getCountryCode() {
-        if (city != null) {
-            // ex city : "mm-yangon"
-            String[] t = city.split("-");
-            if ((t != null) & (t.length > 0)) {
-                return t[0];
+        String[] parts = splitCity();
+        return parts.length > 0 ? parts[0] : DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Returns the city in readable form, e.g. "mm-yangon" gives "Yangon" and "mm-nay-pyi-taw"
+     * gives "Nay Pyi Taw". A code without a city part, e.g. "mm", gives "", as does a null city.
+     */
+    public String getCityName() {
+        String[] parts = splitCity();
+        StringBuilder name = new StringBuilder();
+        // The first piece is the country, see getCountryCode.
+        for (int i = 1; i < parts.length; i++) {
+            String word = parts[i];
+            if (word.isEmpty()) {
+                // Two dashes in a row, e.g. "mm--yangon".
+                continue;
             }
-        }
-        return "mm";
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            // City codes are not text in the user's language, so the device locale must not matter.
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            name.append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells whether both stores are in the same city of the same country, ignoring case. A store
+     * without a city part in its code is in no known city, so it never matches.
+     */
+    public boolean isInSameCity(BeeCowUserStore other) {
+        if (other == null) {
+            return false;
+        }
+        String cityName = getCityName();
+        return !cityName.isEmpty()
+                && cityName.equalsIgnoreCase(other.getCityName())
+                && getCountryCode().equalsIgnoreCase(other.getCountryCode());
+    }
+
+    /**
+     * Splits the city code into the country, at index 0, and the words of the city. The result is
+     * empty for a null city and for a code made of dashes only.
+     */
+    private String[] splitCity() {
+        if (city == null) {
+            return new String[0];
+        }
+        return city.split(CITY_SEPARATOR);
     }
 
     public AmazonImageModel getStoreImage() {
@@ -121,6 +175,22 @@
 
     public String getStoreName() {
         return storeName;
+    }
+
+    /**
+     * Returns the store name followed by its city, e.g. "Golden Shop, Yangon", to tell apart
+     * stores of the same name. Without a city this is just the store name, which may be null;
+     * without a store name it is just the city.
+     */
+    public String getStoreNameWithCity() {
+        String cityName = getCityName();
+        if (cityName.isEmpty()) {
+            return storeName;
+        }
+        if (storeName == null || storeName.isEmpty()) {
+            return cityName;
+        }
+        return storeName + ", " + cityName;
     }
 
     public void setStoreName(String storeName) {
